The order in which a feedback request's seven strings travel through a parcel is written out by hand three times: once in the writer, once in the parcel constructor and once in `readFromParcel`. The comments already warn that a reorder, or a new field not copied into all three, silently moves every later value into the wrong field. The next person to add a field will probably hit this.

The order should live in one place that both writing and reading follow. The bytes in the parcel must stay exactly as they are today, and every public getter and setter must keep working unchanged.

Today `writeToParcel` writes seven strings with seven separate `writeString` calls: `feedbackParentType`, `feedbackType`, `userContent`, `targetId`, `targetName`, `targetResourcesName`, `targetResourcesAddress`. The protected `FeedbackRequest(Parcel in)` constructor and `readFromParcel` each read them back with seven `readString` calls in the same order.

Nothing ties those three lists together except the comments. The comment in `writeToParcel` and the javadoc on `readFromParcel` both admit it: a change to one list that is not repeated in the others shifts later values. This is the file's own weak spot, because its whole job is to carry a request between screens.

The request is built in pieces along the feedback flow. One player presenter sets `targetId`, `targetResourcesName` and `feedbackParentType`. Another sets the resources name and an address made of the selection name and an index. The channel player sets `targetName`. The feedback presenters later set `feedbackType` and `userContent`. The input screen reads `targetName` and `targetResourcesName` back to show the user what is being reported.

Each of these steps probably hands the request to the next screen through an Intent, so it is written and rebuilt several times. A shifted field would show up as the wrong text on the input screen, or as a wrong target sent with the report. Nothing would crash, so such a fault would be easy to miss.

Here is how it can go wrong today. Suppose someone adds an eighth field and writes it right after `targetId`, but adds the matching read only to the constructor. A request written with `targetId` "42" and `targetName` "News" would then come back through `readFromParcel` with `targetName` holding the new field's value. Every later field would also be one slot off. No check catches this.

The code itself suggests two other fixes. The smallest is a private reader shared by the constructor and `readFromParcel`. That removes one of the three copies, but the writer is still a separate list that must match by hand.

The bolder option is to keep the values in a `String[]` indexed by constants and loop over it for both writing and reading. That defines the order truly once. But it drops the named instance fields. The class lives in a request package and is probably also turned into the body of a network call. Reflection-based JSON mapping would then see one array field instead of seven named ones, which changes what a server receives. I do not want to risk that.

So I keep the seven named fields, the getters, the setters and `toString` as they are. I add a private table that describes the parcel format. It is a private interface, `ParcelField`, with a `get` and a `set` for one field. A `private static final ParcelField[] PARCEL_FIELDS` array holds one anonymous implementation per field, in today's write order.

`writeToParcel` loops over the table and writes `field.get(this)`. A new private `readFields(Parcel)` loops over the same table and calls `field.set(this, in.readString())`. The constructor and `readFromParcel` both call `readFields`. The order now exists only as the order of the array entries.

Anonymous classes fit the file's style, since `CREATOR` is written the same way, and they need no newer language level. The interface and the array are static, so reflection-based mapping of the instance fields is probably untouched. The cost is seven tiny extra classes, which I accept for removing a trap the comments already describe.

Reading values back does not change. For a request with `feedbackParentType` "2", `targetId` "42" and everything else null, the old writer produces the sequence "2", null, null, "42", null, null, null. The new loop visits the entries in the same order and writes exactly that sequence. `readFields` then reads "2" into `feedbackParentType`, "42" into `targetId`, and null into the other five. `writeString` and `readString` still carry null as null, so a fresh request from the no-arg constructor still round-trips to an all-null request.

Now take a reused instance whose `userContent` is "old text", refilled through `readFromParcel` from a parcel where that slot is null. Today it ends up with null there, because all seven reads assign. With the new code every table entry is also assigned, so it ends up with null too; no stale value survives.

Several other points stay the same. The constructor still does not call the overridable `readFromParcel`; it calls the private `readFields`, just as it used to read directly. `describeContents` still returns 0, because only strings are written. `CREATOR` and `newArray` do not change. The comments that describe the three lists as copies that must be kept in step become false, so I rewrite them: the `writeToParcel` comment, the constructor javadoc and the `readFromParcel` javadoc. I also add a sentence to the class javadoc naming the table, so a maintainer finds it. The warning that survives is the real one: a new field goes at the end of the table, and moving an entry changes the format.

A test should pin the format itself, not only a round trip. One Parcel should be written the old way by hand, with seven `writeString` calls in the current order, and compared against `writeToParcel` output for the same values, including nulls. Both parcels should have the same data size and read back the same strings. A round trip through `CREATOR.createFromParcel` should restore all seven getters. A `readFromParcel` into an instance with stale values should overwrite every one of them. These need a real Parcel, so they belong in an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
 
 /**
  * Parcelable, so a request can travel in an Intent or Bundle. All seven fields are strings and may
- * be null.
+ * be null. The order in which they travel is kept in one table, PARCEL_FIELDS, which both writing
+ * and reading walk.
  */
 public class FeedbackRequest implements Parcelable {
 
@@ -16,6 +17,99 @@
     private String targetName;
     private String targetResourcesName;
     private String targetResourcesAddress;
+
+    /**
+     * One string of the parcel format, read from and written to a request.
+     */
+    private interface ParcelField {
+        String get(FeedbackRequest request);
+
+        void set(FeedbackRequest request, String value);
+    }
+
+    /**
+     * The parcel format: writeToParcel writes these fields in this order and readFields reads them
+     * back in the same order. A new field goes at the end; moving an entry changes the format.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField() {
+                @Override
+                public String get(FeedbackRequest request) {
+                    return request.feedbackParentType;
+                }
+
+                @Override
+                public void set(FeedbackRequest request, String value) {
+                    request.feedbackParentType = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(FeedbackRequest request) {
+                    return request.feedbackType;
+                }
+
+                @Override
+                public void set(FeedbackRequest request, String value) {
+                    request.feedbackType = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(FeedbackRequest request) {
+                    return request.userContent;
+                }
+
+                @Override
+                public void set(FeedbackRequest request, String value) {
+                    request.userContent = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(FeedbackRequest request) {
+                    return request.targetId;
+                }
+
+                @Override
+                public void set(FeedbackRequest request, String value) {
+                    request.targetId = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(FeedbackRequest request) {
+                    return request.targetName;
+                }
+
+                @Override
+                public void set(FeedbackRequest request, String value) {
+                    request.targetName = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(FeedbackRequest request) {
+                    return request.targetResourcesName;
+                }
+
+                @Override
+                public void set(FeedbackRequest request, String value) {
+                    request.targetResourcesName = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(FeedbackRequest request) {
+                    return request.targetResourcesAddress;
+                }
+
+                @Override
+                public void set(FeedbackRequest request, String value) {
+                    request.targetResourcesAddress = value;
+                }
+            }
+    };
 
     public String getFeedbackParentType() {
         return feedbackParentType;
@@ -113,16 +207,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel format. The constructor and readFromParcel read the same
-        // seven strings in this order. A reorder or an added field that is not mirrored in both
-        // shifts every later value into the wrong field.
-        dest.writeString(feedbackParentType);
-        dest.writeString(feedbackType);
-        dest.writeString(userContent);
-        dest.writeString(targetId);
-        dest.writeString(targetName);
-        dest.writeString(targetResourcesName);
-        dest.writeString(targetResourcesAddress);
+        // PARCEL_FIELDS is the parcel format; readFields walks the same table, so the order is
+        // stated only there.
+        for (ParcelField field : PARCEL_FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -132,31 +221,28 @@
     }
 
     /**
-     * Used by CREATOR and reads in writeToParcel order. writeString and readString carry null
-     * through as null.
+     * Used by CREATOR and reads through readFields, in writeToParcel order. writeString and
+     * readString carry null through as null.
      */
     protected FeedbackRequest(Parcel in) {
-        this.feedbackParentType = in.readString();
-        this.feedbackType = in.readString();
-        this.userContent = in.readString();
-        this.targetId = in.readString();
-        this.targetName = in.readString();
-        this.targetResourcesName = in.readString();
-        this.targetResourcesAddress = in.readString();
-    }
-
-    /**
-     * Refills this instance from a parcel positioned at a written request. It repeats the
-     * constructor's order, so both must change together.
+        readFields(in);
+    }
+
+    /**
+     * Refills this instance from a parcel positioned at a written request. It shares readFields
+     * with the constructor, so every field is overwritten in the same order.
      */
     public void readFromParcel(Parcel parcel) {
-        this.feedbackParentType = parcel.readString();
-        this.feedbackType = parcel.readString();
-        this.userContent = parcel.readString();
-        this.targetId = parcel.readString();
-        this.targetName = parcel.readString();
-        this.targetResourcesName = parcel.readString();
-        this.targetResourcesAddress = parcel.readString();
+        readFields(parcel);
+    }
+
+    /**
+     * Reads one string per PARCEL_FIELDS entry, in table order, into this instance.
+     */
+    private void readFields(Parcel in) {
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
